The share button on the product details screen only opens the system chooser. Someone who wants to paste a stone's summary and link into a message, a note or an app the chooser does not offer has no direct way to get that text. A long press on the share button should copy exactly the text that sharing would send, the grade summary followed by the product link, to the clipboard, and briefly confirm it. A normal tap must keep working as it does now.

Today the share listener builds the outgoing text inline, inside onClick. It reads the stone ID from Globalclass at tap time and appends it to shareurl. It then turns the tabs in sharingContent into spaces, adds "\n\nFor more Details at :\n" and the address, and hands the result to an ACTION_SEND intent wrapped in a chooser. That text exists only inside that listener. Nothing else on the screen can reach it, and the only way to use it is through the chooser.

The wanted behaviour is a second gesture on the same button. A long press puts the identical text on the clipboard and shows a short toast. The grade summary already exists once per view, and the product link is cheap to build. The real risk is drift: if the copied text and the shared text were assembled in two places, someone changing the wording or the separator in one would likely forget the other. So I move the concatenation into a small private method, buildShareText, and both the click and the long press call it.

The method keeps the present timing. It reads Globalclass.getHopno() when it is called, not when the view is built, so each gesture sees the current value just as the tap does today. The null case also stays as it is. With a null ID, string concatenation still yields an address ending in "Id=null". I am not changing that here, because it would change what the share button sends, and this task is only about offering a second way to take the same text. The comments that explained the tab replacement and the null ID inside the listener move onto the method, so they stay true.

For the long press I register a View.OnLongClickListener on btn_share. It returns true so the gesture is consumed. As I understand Android's handling, that keeps the ordinary click, and with it the chooser, from also firing when the finger lifts. A short tap still reaches the existing onClick unchanged. The only difference there is that the EXTRA_TEXT value now comes from buildShareText, and it produces the same string as before.

The clipboard comes from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. The clip is made with ClipData.newPlainText, labelled "Product Details" to match the title onResume sets. Both classes need imports next to the existing Context import. getSystemService may in principle return null, and a cast to null would then blow up on setPrimaryClip. In that case I show a toast saying the details could not be copied and still return true, so the chooser does not open unexpectedly. On success the toast reads "Details copied". Toasts are how this screen already gives feedback, as the image tap shows, so I reuse Toast.LENGTH_SHORT in the same form.

I considered a separate copy button in the layout. That would need a new view id and layout changes outside this class, and it would add clutter for an occasional action. I also considered copying only the bare link. The summary is what makes the shared text useful, though, and keeping the two texts identical is the easiest rule to explain and to test. A long press on the existing button needs no layout change and keeps the tap untouched.

An example makes the equivalence concrete. Take an ID of "A1" and a summary of "\n Stone ID: A1\n1.01\tD\tVS1". Today a tap sends "\n Stone ID: A1\n1.01 D VS1\n\nFor more Details at :\n" followed by the base address ending in "Id=A1", and a long press does nothing special. With the change, a tap sends exactly that string, and a long press places the same string on the clipboard and shows "Details copied". If the ID is null, both gestures give a summary starting "\n Stone ID: -" and an address ending in "Id=null".

sharingContent is still written only in onCreateView, so the copied text reflects the grades as they were when the view was built, while the link reflects the ID at press time. That matches the current share behaviour exactly. I mention it because the comment on the field said it is read only when the share button is tapped, and that now has to say tapped or long-pressed. The header comment of the class also describes what the share button does with the summary, so it should mention the clipboard copy as well.

Nothing else on the screen depends on this code. The video dialog, the certificate link, the image popup and the detail fields stay as they are. The test that builds the fragment with its no-argument constructor is unaffected: no public member changes, and the new method is private.

A test should pin down that the click and the long press produce the same text for the same Globalclass state, including a null ID. It should check that the long press returns true, so no chooser is started, and that the clipboard's primary clip then holds the expected string. A case with tabs in the summary should confirm they come out as single spaces in the copied text, just as in the shared one.

@@ -2,14 +2,17 @@
  * Shows the details of one stone by reading each value from static getters on Globalclass and
  * writing it into its TextView, with "-" wherever a value is null. In the same pass, onCreateView
  * builds sharingContent, a tab-separated summary of the main grades that the share button later
- * sends with a product link. Tapping the video label loads the video address into a WebView inside
- * a reused dialog. Tapping the image opens FragmentPopup in frame_container, and the certificate
+ * sends with a product link, or copies to the clipboard with the link on a long press. Tapping
+ * the video label loads the video address into a WebView inside a reused dialog. Tapping the
+ * image opens FragmentPopup in frame_container, and the certificate
  * label becomes a link when an address is present. Each listener reads Globalclass again when
  * tapped, so it sees the values current at that moment.
  */
 package com.galderia.Fragment;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -74,7 +77,7 @@
     String shareurl = "http://store.example/ProductDetails.aspx?Id=";
     /**
      * Starts empty, is filled by the field-by-field pass in onCreateView, and is read only when
-     * the share button is tapped.
+     * the share button is tapped or long-pressed.
      */
     String sharingContent = "";
 
@@ -207,22 +210,32 @@
             @Override
             public void onClick(View view) {
 
-                // Read at tap time; Java string concatenation turns a null ID into the text "null"
-                // at the end of the address.
-                String appurl = shareurl + Globalclass.getHopno();
-
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
                 // Asks that the target activity be cleared when its task is reset, so the share
                 // screen does not stay on top if the app is relaunched.
                 sharingIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
 
-                // Tabs from the summary are turned into spaces only here, so a summary such as "\n
-                // Stone ID: A1\n1.01\tD\tVS1" is sent as "\n Stone ID: A1\n1.01 D VS1" followed by
-                // the link.
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, sharingContent.replace("\t", " ") + "\n\nFor more Details at :\n" + appurl);
+                // The same text is what a long press copies to the clipboard.
+                sharingIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
                 // A chooser is shown on every tap instead of a remembered default app.
                 startActivity(Intent.createChooser(sharingIntent, "Share link!"));
+            }
+        });
+
+        // A long press copies the share text to the clipboard instead of opening the chooser;
+        // returning true consumes the gesture so the tap handler above does not also run.
+        btn_share.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    Toast.makeText(getActivity(), "Could not copy details", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Product Details", buildShareText()));
+                Toast.makeText(getActivity(), "Details copied", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -435,6 +448,17 @@
         return view;
     }
 
+    /**
+     * Joins the grade summary with the product link. The ID is read at call time; Java string
+     * concatenation turns a null ID into the text "null" at the end of the address. Tabs from the
+     * summary are turned into spaces only here, so a summary such as "\n Stone ID: A1\n1.01\tD\tVS1"
+     * becomes "\n Stone ID: A1\n1.01 D VS1" followed by the link.
+     */
+    private String buildShareText() {
+        String appurl = shareurl + Globalclass.getHopno();
+        return sharingContent.replace("\t", " ") + "\n\nFor more Details at :\n" + appurl;
+    }
+
     @Override
     public void onResume() {
         // Runs on every resume, including a return from the popup through the back stack, so the
